The dialog's QR panel has four display states: loading, loaded, failed and no QR available. Each state sets the image, spinner and error views separately, with its own null checks. That logic is written out four times, once in the Glide success callback and once in each of the three state helpers, with only small differences. A change to how a state looks, or a new view in the panel, has to be repeated in every copy, and the copies can drift apart. One place should decide how the panel looks. Every state must look exactly as it does today.

Four stretches of code in this dialog decide what the QR panel shows. The ready callback inside loadQrCode's CustomTarget sets wechatQrImage, wechatQrLoading and wechatQrError. So do showQrLoading, showQrIdle and showQrUnavailable. Each one wraps every view in its own null check, because the Glide callbacks can fire after onDestroyView has set those fields to null. That is about a dozen near-identical lines each time, differing only in which view ends up VISIBLE, INVISIBLE or GONE, and whether the image gets a bitmap or is cleared.

All four copies follow the same pattern. The image view is either filled and made VISIBLE, or emptied and made INVISIBLE so the box keeps its size. The loading view is either VISIBLE or GONE, and so is the error view. Only the ready callback fills the image, and only it sets FIT_CENTER first. showQrUnavailable does one extra thing: it puts the unavailable text into the error view before showing it. Everything else is the same three-way choice written out again.

I plan to replace the copies with one method that takes the bitmap to show (or null), whether the spinner is visible, and whether the error view is visible. The null checks live only in that method, with the comment explaining why they exist. The three state helpers keep their public names and javadocs. Each becomes a single call: showQrLoading passes null, true, false; showQrIdle passes null, false, true. showQrUnavailable first sets the unavailable text on wechatQrError, inside its own null check, and then calls the helper with null, false, true. The ready callback still assigns qrBitmap, then calls the helper with the resource, false, false.

I also considered having the ready callback call an existing helper and then set the bitmap afterwards. That would still leave the image handling split across two places. Another option was an enum of states with a switch. That adds a type and a mapping for only four cases, and three booleans-worth of visibility do not need it. With the bitmap as the first argument, the "show this image" case falls out of the same method: a non-null bitmap means FIT_CENTER, setImageBitmap and VISIBLE, and null means setImageDrawable(null) and INVISIBLE. The INVISIBLE choice is kept because all three non-ready copies use it today.

Here is loading before and after. Today showQrLoading clears the drawable, makes the image INVISIBLE, the loading view VISIBLE and the error view GONE. After the change, renderQrState(null, true, false) produces exactly the same result: image cleared and INVISIBLE, loading VISIBLE because loading is true, error GONE because showError is false. For a successful load, the old callback sets FIT_CENTER, sets the bitmap, makes it VISIBLE and hides both other views. renderQrState(resource, false, false) takes the non-null branch and sets FIT_CENTER, the bitmap and VISIBLE, then hides loading and error. That matches.

showQrUnavailable is the one case where order changes. Today the image and spinner are updated first, then the error text is set, then the error view is shown. Afterwards the text is set first and the three visibilities follow. All of this runs on the main thread in one go, with no layout pass in between, so nothing looks different. The javadoc of showQrUnavailable stays true: it still replaces the text, and showQrIdle still leaves the text alone. So after an empty URL, a later failed load in the same view still shows the unavailable message.

The view-destroyed case is the one that matters most. After onDestroyView all three QR view fields are null. A late onResourceReady still sets qrBitmap, as before, and then calls renderQrState, whose null checks skip every view. The comment about late callbacks moves into the helper, since that is where the checks now are. The ready callback keeps a short note pointing to the helper, so the old comment does not sit above code it no longer describes. onLoadFailed already calls showQrIdle, so it needs no change.

Nothing outside the QR panel changes. The method names that other code might call stay the same, and no argument handling is touched. ZzHomeActivity only uses the static isFeedbackShownToday and showForToday entry points, and those are not affected. The new method follows the file's convention of public final members, and it needs nothing beyond ImageView, View, Bitmap and Nullable, which are already imported.

A test should check the visibility triple for each state on a hosted fragment:
- showQrLoading gives INVISIBLE, VISIBLE, GONE.
- showQrIdle gives INVISIBLE, GONE, VISIBLE, and leaves the error text unchanged.
- showQrUnavailable gives INVISIBLE, GONE, VISIBLE, and the error view shows the unavailable string.
- Calling the ready path with a bitmap gives VISIBLE, GONE, GONE, a FIT_CENTER scale type, and that bitmap as the drawable.

A second test should destroy the view and then call every state helper and the helper with a bitmap, and check that none of them throws.

The payoff is that any future change to the panel, such as a different hidden state for the image or another view tied to loading, happens in one method. The three named states then become short statements of intent instead of repeated view wiring.

@@ -377,19 +377,9 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 qrLoading = false;
                 qrBitmap = resource;
-                // Each view is null-checked because this callback can arrive after onDestroyView
-                // has nulled the fields.
-                if (wechatQrImage != null) {
-                    wechatQrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    wechatQrImage.setImageBitmap(resource);
-                    wechatQrImage.setVisibility(View.VISIBLE);
-                }
-                if (wechatQrLoading != null) {
-                    wechatQrLoading.setVisibility(View.GONE);
-                }
-                if (wechatQrError != null) {
-                    wechatQrError.setVisibility(View.GONE);
-                }
+                // renderQrState null-checks each view, since this callback can arrive after
+                // onDestroyView has nulled the fields.
+                renderQrState(resource, false, false);
             }
 
             @Override
@@ -663,32 +653,14 @@
      * Loading state: clears the old image and shows the progress view.
      */
     public final void showQrLoading() {
-        if (wechatQrImage != null) {
-            wechatQrImage.setImageDrawable(null);
-            wechatQrImage.setVisibility(View.INVISIBLE);
-        }
-        if (wechatQrLoading != null) {
-            wechatQrLoading.setVisibility(View.VISIBLE);
-        }
-        if (wechatQrError != null) {
-            wechatQrError.setVisibility(View.GONE);
-        }
+        renderQrState(null, true, false);
     }
 
     /**
      * Failure state: the error view keeps whatever text it already has.
      */
     public final void showQrIdle() {
-        if (wechatQrImage != null) {
-            wechatQrImage.setImageDrawable(null);
-            wechatQrImage.setVisibility(View.INVISIBLE);
-        }
-        if (wechatQrLoading != null) {
-            wechatQrLoading.setVisibility(View.GONE);
-        }
-        if (wechatQrError != null) {
-            wechatQrError.setVisibility(View.VISIBLE);
-        }
+        renderQrState(null, false, true);
     }
 
     /**
@@ -696,16 +668,35 @@
      * stays if a later load fails in the same view.
      */
     public final void showQrUnavailable() {
-        if (wechatQrImage != null) {
-            wechatQrImage.setImageDrawable(null);
-            wechatQrImage.setVisibility(View.INVISIBLE);
-        }
-        if (wechatQrLoading != null) {
-            wechatQrLoading.setVisibility(View.GONE);
-        }
         if (wechatQrError != null) {
             wechatQrError.setText(R.string.home_feedback_group_wechat_qr_unavailable);
-            wechatQrError.setVisibility(View.VISIBLE);
+        }
+        renderQrState(null, false, true);
+    }
+
+    /**
+     * Single place that sets the QR panel's views. A non-null image is shown fitted to the box;
+     * null clears the image and keeps its space with INVISIBLE. The loading and error views are
+     * either VISIBLE or GONE.
+     */
+    public final void renderQrState(@Nullable Bitmap image, boolean loading, boolean showError) {
+        // Each view is null-checked because Glide callbacks can arrive after onDestroyView has
+        // nulled the fields.
+        if (wechatQrImage != null) {
+            if (image != null) {
+                wechatQrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                wechatQrImage.setImageBitmap(image);
+                wechatQrImage.setVisibility(View.VISIBLE);
+            } else {
+                wechatQrImage.setImageDrawable(null);
+                wechatQrImage.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (wechatQrLoading != null) {
+            wechatQrLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (wechatQrError != null) {
+            wechatQrError.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
     }
 
